TaskInfo can say which tasks to show, but not which group they belong to or how far along the user is. getTaskByGroup hands back a bare list, so a screen cannot show the rewards of the group on display without redoing the selection. allTaskNum gives a total with no matching number of finished tasks, so "2 of 5 done" cannot be shown either.

Callers should be able to get the group on display itself, its finished count, and the finished count across all groups. What allTaskNum and getTaskByGroup return today must not change.

TaskInfo already does the hard part of the display decision. getTaskByGroup drops groups without tasks, works out which remaining groups are finished, and picks the one to show. What it gives back is only that group's taskList. The ItemsDTO that owns the list, with its status, rewards and taskIds, is in hand at the very last step, when tasks.get(showPos).taskList is read, and is then thrown away.

That matters to anyone drawing a heading above the tasks. TaskView takes its rows from getTaskByGroup, and with only the list it has no direct route back to the owning group. It could search items for the group whose taskList is the same object, but that makes a view reconstruct a decision the model has just made. The cleaner answer is for the model to return the group and for the list to be derived from it.

The second gap is progress. allTaskNum adds up the sizes of the non-empty lists, so a total exists, but nothing counts the finished ones. The rule for finished does exist, buried in the selection loop: a task is unfinished when completionIndex is 0. A caller wanting "2 of 5" has to repeat that rule and also repeat which groups allTaskNum skips. If either copy drifts, the two numbers stop belonging together.

I therefore split the selection out into taskGroupToShow, which returns the ItemsDTO, and leave getTaskByGroup as a thin call that returns group.taskList or null. Its signature stays the same, so the assignment in TaskView still compiles, and it still receives the same list object rather than a copy. Making getTaskByGroup return the group itself would be shorter, but it would break that caller for no gain.

Filtering is the other shared piece. Today allTaskNum skips null groups and null or empty lists with two continue checks, while getTaskByGroup expresses the same condition positively and collects the survivors. A third method counting finished tasks would need it again. I keep the collecting loop as it stands and let it become groupsWithTasks, which the total, the finished count and the selection all use. The finished count can then never include a group that the total leaves out.

With the selection in its own method, the two-branch position logic is worth collapsing. It tracks both the first and the last finished group only to tell "at least two finished" from "at most one finished", and each branch then computes a start position and checks separately for the all-finished case. Both branches are really the same walk: begin just after the last finished group, wrap round, and take the first unfinished group. One loop over step from 1 to size, reading finished at (lastFinishGroupPos + step) % size, says exactly that, and firstFinishGroupPos is no longer needed.

I want to be sure the collapse picks the same groups, so I take size 4 with groups 0 and 3 finished. Under the present lines firstFinishGroupPos is 0 and lastFinishGroupPos is 3, showPos starts at 4 % 4 = 0, group 0 is finished so it moves to 1, and group 1 is shown. Under the new lines step 1 gives position 0, which is finished, and step 2 gives position 1, which is returned. With nothing finished, lastFinishGroupPos is -1 and step 1 gives position 0, just as (-1 + 1) % size does now.

The boundary that decides the loop limit is a single group. If it is finished, the present code computes (0 + 1) % 1 = 0, sees that this equals the finished position, sets showPos to -1 and returns null. The new loop runs once, finds position 0 finished, and falls through to return null. If that single group is unfinished, lastFinishGroupPos is -1 and step 1 must still be tried, so the condition has to be step <= size; a strict comparison would skip the only group and wrongly return null.

The empty case needs no early return any more. When no group has tasks, size is 0, the finished array has length 0, and neither loop body runs, so the modulo by zero is never evaluated and the method ends at null. That matches today, where showTasks is returned while still null. A null items still fails in the filtering loop, as it does at present in both existing methods, and I do not change that contract.

For counting I put finishedTaskNum on ItemsDTO as well as on TaskInfo. The group version lets a heading read "2 of 3" for the group on display, and the page version sums the group versions. As an example, take one group of 3 tasks with 2 done, one group with no list, and one group of 2 tasks with none done. allTaskNum gives 5 both now and afterwards. The page finished count gives 2, the group to show is the first one, and its own count is 2 out of a list of 3.

It is tempting to define a finished group as one whose finished count equals its list size, but I keep a separate allTasksFinished check that returns false at the first task with completionIndex 0. The present loop breaks at that point, so a later task in the same group whose completionIndex is null is never unboxed. Counting every task first would unbox it and make getTaskByGroup throw where it returns a list today. The new counts do read every task, so they need completionIndex to be set throughout; only callers that ask for a count meet that requirement.

allTasksFinished stays private because on an empty list it is trivially true, which would be a misleading answer for outside code. Inside the selection it only ever sees groups that passed the filter, so that case does not arise. I also avoid get and is prefixes on the additions and follow the allTaskNum style. This class is probably filled by a serialization library, and some of those treat such prefixes as properties of the data; plain names keep the mapped fields as they are.

The comments need to move with the code. The class header should mention the finished count and say that the group is what gets picked, with getTaskByGroup returning its list. The remark about positions indexing the filtered list belongs with the selection method, and the worked example of groups 0 and 3 still holds for the new loop, so it stays beside it.

Tests should pin the selection first, since that is where behaviour could slip: nothing finished, one finished in the middle, the last one finished, first and last finished, all finished, a single group in each state, and no groups with tasks. Each should check that getTaskByGroup returns the very list held by the selected group, or null along with it. A mixed page with a null group and an empty list should then check that the total and the finished count agree on what they skip. A group whose first task has completionIndex 0 and whose second is null should still be selected without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of task groups, each with its own task list, and works out what to display from
- * them. allTaskNum counts the tasks across groups, and getTaskByGroup picks one group's list to
- * show based on which groups have all their tasks completed. A task counts as completed when its
+ * them. allTaskNum and finishedTaskNum count the tasks across groups, and taskGroupToShow picks
+ * one group to show based on which groups have all their tasks completed; getTaskByGroup returns
+ * that group's list. A task counts as completed when its
  * completionIndex is non-zero. Each task formats its own progress text and label from its type,
  * count and condition.
  */
@@ -24,90 +25,76 @@
      */
     public int allTaskNum() {
         int all = 0;
-        for (ItemsDTO item : items) {
-            if (item == null) {
-                continue;
-            }
-            List<ItemsDTO.TaskListDTO> taskList = item.taskList;
-            if (taskList == null || taskList.size() == 0) {
-                continue;
-            }
-            all += taskList.size();
+        for (ItemsDTO group : groupsWithTasks()) {
+            all += group.taskList.size();
         }
         return all;
     }
 
     /**
-     * Returns null when no group has tasks or every kept group is finished, otherwise one group's
-     * task list. Positions below index the filtered list, not items.
+     * Counts the tasks with a non-zero completionIndex over the same groups as allTaskNum, so the
+     * two numbers can be shown together. items itself must be non-null.
+     */
+    public int finishedTaskNum() {
+        int finished = 0;
+        for (ItemsDTO group : groupsWithTasks()) {
+            finished += group.finishedTaskNum();
+        }
+        return finished;
+    }
+
+    /**
+     * Returns the task list of the group from taskGroupToShow, or null when there is none.
      */
     public List<ItemsDTO.TaskListDTO> getTaskByGroup() {
+        ItemsDTO group = taskGroupToShow();
+        return group == null ? null : group.taskList;
+    }
+
+    /**
+     * Returns the groups that have at least one task, in the order of items.
+     */
+    private List<ItemsDTO> groupsWithTasks() {
         List<ItemsDTO> tasks = new ArrayList<>();
-        List<ItemsDTO.TaskListDTO> showTasks = null;
         for (ItemsDTO item : items) {
             //过滤无任务的分组
             if (item != null && item.taskList != null && item.taskList.size() != 0) {
                 tasks.add(item);
             }
         }
-        if (tasks.size() == 0) {
-            // showTasks is still null here.
-            return showTasks;
-        }
+        return tasks;
+    }
+
+    /**
+     * Returns null when no group has tasks or every kept group is finished, otherwise the group
+     * whose tasks are to be shown. Positions below index the filtered list, not items.
+     */
+    public ItemsDTO taskGroupToShow() {
+        List<ItemsDTO> tasks = groupsWithTasks();
         //显示任务逻辑
         int size = tasks.size();
         int lastFinishGroupPos = -1;
-        int firstFinishGroupPos = -1;
         // finished[i] is true only when every task in group i has a non-zero completionIndex.
         boolean[] finished = new boolean[size];
         for (int i = 0; i < size; i++) {
-            ItemsDTO itemsDTO = tasks.get(i);
-            boolean allFinished = true;
-            for (ItemsDTO.TaskListDTO dto : itemsDTO.taskList) {
-                if (dto.completionIndex == 0) {
-                    allFinished = false;
-                    break;
-                }
-            }
-            finished[i] = allFinished;
-            if (allFinished && firstFinishGroupPos == -1) {
-                //record first group pos that has finished all tasks
-                firstFinishGroupPos = i;
-            }
-            if (allFinished) {
+            finished[i] = tasks.get(i).allTasksFinished();
+            if (finished[i]) {
                 //record last group pos that has finished all tasks
                 lastFinishGroupPos = i;
             }
         }
-        int showPos;
         // Shows the group right after the last finished one, wrapping to the start. If that lands
         // on a finished group, the next unfinished one is used. Example: with size 4 and groups 0 and
-        // 3 finished, position 0 is finished, so group 1 is shown.
-        if (lastFinishGroupPos != firstFinishGroupPos) {//at least two groups finished
-            showPos = (lastFinishGroupPos + 1) % size;
-            // Steps forward past finished groups until it finds an unfinished one or comes back to
-            // lastFinishGroupPos.
-            while (showPos != lastFinishGroupPos && finished[showPos]) {
-                showPos++;
-            }
-            //all tasks has finished
-            if (showPos == lastFinishGroupPos) {
-                showPos = -1;
-            }
-        } else {//at most one group finished
-            // With nothing finished, firstFinishGroupPos is -1 so group 0 is shown; with size 4
-            // and only group 2 finished, group 3 is shown; with size 1 and that group finished,
-            // (0+1)%1 = 0 equals the finished position, giving -1.
-            showPos = (firstFinishGroupPos + 1) % size;
-            //all tasks has finished
-            if (showPos == firstFinishGroupPos) {
-                showPos = -1;
-            }
-        }
-        if (showPos != -1) {
-            showTasks = tasks.get(showPos).taskList;
-        }
-        return showTasks;
+        // 3 finished, position 0 is finished, so group 1 is shown. With nothing finished,
+        // lastFinishGroupPos is -1 so group 0 is shown.
+        for (int step = 1; step <= size; step++) {
+            int showPos = (lastFinishGroupPos + step) % size;
+            if (!finished[showPos]) {
+                return tasks.get(showPos);
+            }
+        }
+        //no tasks, or all tasks has finished
+        return null;
     }
 
     public static class ItemsDTO {
@@ -122,6 +109,31 @@
 
         public Integer rewards;
         public String taskIds;
+
+        /**
+         * Counts the tasks with a non-zero completionIndex. taskList itself must be non-null.
+         */
+        public int finishedTaskNum() {
+            int finished = 0;
+            for (TaskListDTO dto : taskList) {
+                if (dto.completionIndex != 0) {
+                    finished++;
+                }
+            }
+            return finished;
+        }
+
+        /**
+         * Stops at the first unfinished task. An empty list counts as finished.
+         */
+        private boolean allTasksFinished() {
+            for (TaskListDTO dto : taskList) {
+                if (dto.completionIndex == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         public static class TaskListDTO {
 
